A load request whose config class does not fit its ad type id currently crashes with a ClassCastException, and the listener hears nothing. Report this as an ordinary load failure that names the type id, so a misconfigured placement cannot take the app down.

The controller chooses a wrapper by `mAdConfig.adTypeId` and casts the config to the subtype that wrapper wants. Nothing confirms that the two agree. The comment at the interstitial branch admits it: an id of 3 on something other than an `InterstitialAdConfig` throws instead of reporting a failure. That sits badly with the rest of `loadAd`, where each failed check reports once to the listener and returns before any ad object exists.

I want this to be a fourth check, placed after the existing three and before the dispatch. Running it last means a request that already fails an earlier check still gets that check's message. Safe casts inside each branch would also work, but they would repeat the failure report for every type and mix validation with building the ad. Catching ClassCastException around the dispatch would be worse, because it could also swallow a cast error raised inside a wrapper. One expression pairing ids with classes keeps the rule in one spot, and the casts can stay as they are.

Take id 3 with a `BannerAdConfig`, once the earlier checks pass. Today the cast to `InterstitialAdConfig` throws out of `loadAd`. With the check, the listener receives "config class does not match AdTypeId:3" and the method returns. Id 3 with a real `InterstitialAdConfig` passes and reaches the same wrapper. An id of 7 has no class to compare, so the check has to let it through; the existing handling of unrecognised ids then reports it.

The comments on the number of checks and on the throwing cast become false, so they need to change too. The constructor keeps its signature, so the platform creator that calls it with a context and a config is unaffected. A test should pin one mismatched config for each of the four ids, expecting a single failure callback and no exception, plus a matching config that still loads and an unknown id that still gets its own message.

@@ -1,7 +1,8 @@
 /*
  * Validates a load request and hands it to the MoPub wrapper for the configured ad type. loadAd
- * runs three checks in order: an Activity context for rewarded video, a non-empty placement id,
- * and a reachable network. Each failed check reports once to the config's listener and returns
+ * runs four checks in order: an Activity context for rewarded video, a non-empty placement id,
+ * a reachable network, and a config class that matches the ad type id. Each failed check reports
+ * once to the config's listener and returns
  * before any ad object is created. When all checks pass, the matching wrapper is built from
  * mOriginContext and the config cast to its subtype, given this controller's unique id, and told
  * to load. An unrecognised type id reports a load failure instead.
@@ -66,10 +67,22 @@
         }
 
         // Ad type ids: 1 native, 2 banner, 3 interstitial, 4 rewarded video
+        // An unknown id has no class to compare, so it passes here and is reported further down.
+        val configMatchesType = when (mAdConfig.adTypeId) {
+            1 -> mAdConfig is NativeAdConfig
+            2 -> mAdConfig is BannerAdConfig
+            3 -> mAdConfig is InterstitialAdConfig
+            4 -> mAdConfig is RewardAdConfig
+            else -> true
+        }
+        if (!configMatchesType) {
+            AmberAdLog.w("config class does not match AdTypeId:${mAdConfig.adTypeId}")
+            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "config class does not match AdTypeId:${mAdConfig.adTypeId}"))
+            return
+        }
+
         when (mAdConfig.adTypeId) {
-            // The cast trusts that the type id matches the config class; a config with id 3 that
-            // is not an InterstitialAdConfig throws ClassCastException here instead of reporting a
-            // failure.
+            // The config casts in these branches rely on the class check above.
             3 -> {
                 MoPubInterstitialAd(mOriginContext, mAdConfig as InterstitialAdConfig).apply {
                     // The label is needed because inside apply the receiver is the new ad, so a
